In the received gift view model, following a loaded detail to the screen takes too much work. The response goes through a private extension on the event handler that also updates this view model's own gift count and message card. The function after it does everything else at once: product mapping, option text, card theme and sender fallback, with its rules packed into comments far from the code they describe. Please simplify this path so that each rule can be read on its own. What the screen receives, including for a response without an item, must stay exactly the same.

The success callback of the load clears the loading flag and then calls `eventHandler.setReceivedGiftDetail(giftGivenDetail)`. That reads like a method of the handler, but it is a private extension declared in this view model. It calls `updateAddress` on the handler and then calls `showGift`, which has nothing to do with the handler: `showGift` sets `state.memo` and `mutableMessageCard`. The call site therefore names the wrong owner for half of what happens.

The second problem is `showGift` itself. It sets the memo, maps artist groups to gifts to options, formats the option text, picks the card fields, applies the sender fallback and publishes the result. The guide to the mapping is a four-line comment above the `flatMap` that explains null lists, group labels, bullets and the tap behaviour together. A reader who wants to check one of those rules has to find the matching line deep in the nesting.

I want one function that publishes and a few small ones that convert. The publishing function keeps the name `showGift` and now takes `ReceivedGiftDetailResponse?`, so the callback passes `giftGivenDetail.item` straight to it. It updates the address, returns if the detail is null, sets the memo and assigns the message card. The extension on the handler then has no reason to exist, and the handler appears only where it is really used, in `eventHandler.updateAddress`.

The case of a response without an item needs care. Today `updateAddress` runs unconditionally, with null as the address when `item` is null, and only then does `detail.item?.let` skip `showGift`. If I unwrapped the item in the callback, or put the null check first in the new function, an old address would survive a response that has none. So the address update comes before the `if (detail == null) return`, and the comment explaining this moves with it.

For such a response, both forms behave the same way. Under the present lines the address becomes null, and the memo and card keep their previous values. Under the new lines `detail?.deliveryAddress?.toAddressData(false)` is also null, `updateAddress` receives null and false, and the early return leaves the memo and card untouched.

The conversions become private extensions on `ReceivedGiftDetailResponse`: `toProducts`, `toMessageCard` and `toCardTheme`. I keep them as members of the class rather than moving them to the top level, because a product tap posts to `inquiryEvent`, which belongs to this view model. At the top level I would have to pass a callback through two functions just to reach that event. As a member, `toProducts` keeps the existing tap lambda exactly as it is.

I considered going further and giving each nesting level its own function, one for a group, one for a gift and one for an option. I decide against that. Once the card code is out, the remaining mapping does one thing, and its nesting simply mirrors the shape of the response. Turning it into an expression body also lets the existing inner lines keep their indentation, which makes the result easy to check against what is there now.

The option text does get a small helper, `toBulletLines`, because the bullet and the newline separator form a formatting rule that deserves a name and an example. The helper accepts any `Iterable` and uses the same `joinToString` call with the same separator and prefix. The caller still applies `orEmpty()` to `textList`, so a null list goes on producing an empty string.

Take a concrete detail with one group holding one gift, whose single option has the texts "Red" and "L" and the count "2". The card has the title "Thanks", a null `senderName`, and a giver named "Giver A". The present lines build one product whose option text is "• Red", a newline, then "• L", with "2" as the count. The card has the theme title "Thanks" and the sender name "Giver A". The new lines give the same values: `toBulletLines` yields the same two lines, `toCardTheme` reads the same title, and `toMessageCard` falls back to the giver in the same way.

The sender fallback is easy to damage when it moves. In `card?.senderName ?: detail.giver?.name.orEmpty()` the `orEmpty()` binds to the giver's name, not to the whole expression, so only a null sender name falls back. An empty sender name stays empty. I keep that expression shape, replace the local `card` with `messageCardInfo` and drop the `detail.` qualifier. A null `messageCardInfo` still gives an empty title, image URL, subtitle and message, and the giver's name is still used for the sender.

The order of effects also holds. The address is updated first, then the memo, and the card is assigned last, after its products have been built. Inside the conversion, the theme is now built before the products, whereas today the products come first. Both only read the response and create objects, so I do not expect an observer to notice the difference.

Two smaller things follow. The `Item` import is no longer needed, because the wrapper is opened at the call site and its type is no longer written out. The header comment says the response is handed to the event handler and that the products go on to `showGift` from there. That would become false, so it now says that `showGift` receives the response's item, sends the address to the handler and publishes the card.

Callers should not be affected. The activity calls `loadOrderDetail` with a gift id, and neither that name nor its parameter changes. Everything I rename, merge or introduce is private to this class.

A test should work through `loadOrderDetail`, since the conversions are private. One case should load a full detail and then one without an item, checking that the address update receives null while the memo and card stay as they were. Another should use the "Red" and "L" option together with a null sender name to fix the two-line text and the giver fallback. A third should cover a group with a null `giftList`, which adds no product, and a group with a null `uuid`, whose product tap posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a received gift's detail and exposes it to the screen. loadOrderDetail fetches the order
  * on an IO thread and then works on the main thread: it clears the loading flag and either records
- * the error or hands the response to the event handler. From there the address goes to the handler
- * and the products go to showGift. showGift turns the artist groups into message card products and
- * publishes them with the card theme and sender through messageCard. Tapping a product's inquiry
+ * the error or passes the response's item to showGift. showGift sends the address to the event
+ * handler, sets the gift count line and publishes the message card, with its theme, its sender and
+ * the products built from the artist groups, through messageCard. Tapping a product's inquiry
  * posts its group uuid to inquiryEvent, and subscriptions stay in compositeDisposable until
  * onCleared.
  */
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kr.zalnobex.me.idus.presentation.gift.detail.received.view.ReceivedGiftDetailStringProvider
 import addressconvert.toAddressData
-import kr.zalnobex.me.idus.api.model.base.Item
 import kr.zalnobex.me.idus.api.model.gift.detail.ReceivedGiftDetailResponse
 import app.gift.model.GiftBanner
 import events.SingleEvent
@@ -104,34 +103,32 @@
                 }
                 .subscribe { giftGivenDetail ->
                     state.isLoading.set(false)
-                    eventHandler.setReceivedGiftDetail(giftGivenDetail)
+                    showGift(giftGivenDetail.item)
                 }
         )
     }
 
     /**
-     * The handler holds the detail's address part only: the loaded detail's delivery address fills it. A freshly
-     * loaded address is the server's own, so it is not treated as expired.
+     * Publishes a loaded detail. The handler holds the detail's address part only; the gift count line and the
+     * message card are this view model's own.
      */
-    private fun ReceivedGiftDetailEventHandler.setReceivedGiftDetail(detail: Item<ReceivedGiftDetailResponse>) {
-        updateAddress(detail.item?.deliveryAddress?.toAddressData(false), false)
-        // A response without an item still updates the address, with null, but leaves the count
-        // and message card unchanged.
-        detail.item?.let { showGift(it) }
+    private fun showGift(detail: ReceivedGiftDetailResponse?) {
+        // A freshly loaded address is the server's own, so it is not treated as expired. A response
+        // without an item still updates the address, with null, but leaves the count and message
+        // card unchanged.
+        eventHandler.updateAddress(detail?.deliveryAddress?.toAddressData(false), false)
+        if (detail == null) return
+        // The memo field carries the total gift count text.
+        state.memo.set(detail.totalGiftCount)
+        mutableMessageCard.value = detail.toMessageCard()
     }
 
     /**
-     * The gift count line and the message card with the gifted products (one page a product, with its artist, ship
-     * date label and options).
+     * The gifted products, one a gift, each labeled with its artist group's name. A group with a null gift list
+     * contributes nothing. A product tap posts the group's uuid, or nothing when the uuid is null.
      */
-    private fun showGift(detail: ReceivedGiftDetailResponse) {
-        // The memo field carries the total gift count text.
-        state.memo.set(detail.totalGiftCount)
-        // Groups and gifts with null lists contribute nothing, and each gift becomes one product
-        // labeled with its group's name. Option lines are each prefixed with a bullet and joined
-        // by newlines, so ["Red", "L"] becomes "• Red" and "• L" on two lines. A product tap posts
-        // the group's uuid, or nothing when the uuid is null.
-        val products = detail.artistGroupList.orEmpty().flatMap { group ->
+    private fun ReceivedGiftDetailResponse.toProducts(): List<GiftDetailProduct> =
+        artistGroupList.orEmpty().flatMap { group ->
             group.giftList.orEmpty().map { gift ->
                 GiftDetailProduct(
                     productName = gift.productName.orEmpty(),
@@ -139,23 +136,41 @@
                     dateText = gift.shipDateLabel.orEmpty(),
                     options = gift.optionList.orEmpty().map { option ->
                         GiftDetailOption(
-                            option.textList.orEmpty().joinToString("\n") { "• $it" },
+                            option.textList.orEmpty().toBulletLines(),
                             option.count.orEmpty()
                         )
                     }
                 ) { group.uuid?.let { inquiryEvent.post(it) } }
             }
         }
-        val card = detail.messageCardInfo
-        // Missing card fields become empty strings. The sender name falls back to the giver's
-        // name, then to empty.
-        mutableMessageCard.value = GiftMessageCardItem(
-            theme = GiftBanner(title = card?.title.orEmpty(), imageUrl = card?.imageUrl.orEmpty(), subtitle = card?.subTitle.orEmpty()),
-            message = card?.messageToTaker.orEmpty(),
-            senderName = card?.senderName ?: detail.giver?.name.orEmpty(),
-            detail = GiftDetailItem(products)
+
+    /**
+     * The message card with the gifted products (one page a product, with its artist, ship date label and options).
+     * A missing message becomes an empty string. The sender name falls back to the giver's name, then to empty.
+     */
+    private fun ReceivedGiftDetailResponse.toMessageCard(): GiftMessageCardItem =
+        GiftMessageCardItem(
+            theme = toCardTheme(),
+            message = messageCardInfo?.messageToTaker.orEmpty(),
+            senderName = messageCardInfo?.senderName ?: giver?.name.orEmpty(),
+            detail = GiftDetailItem(toProducts())
         )
-    }
+
+    /**
+     * The message card's theme. Missing card fields become empty strings.
+     */
+    private fun ReceivedGiftDetailResponse.toCardTheme(): GiftBanner =
+        GiftBanner(
+            title = messageCardInfo?.title.orEmpty(),
+            imageUrl = messageCardInfo?.imageUrl.orEmpty(),
+            subtitle = messageCardInfo?.subTitle.orEmpty()
+        )
+
+    /**
+     * Prefixes each text with a bullet and joins them by newlines, so "Red" and "L" become "• Red" and "• L" on two
+     * lines.
+     */
+    private fun Iterable<*>.toBulletLines(): String = joinToString("\n") { "• $it" }
 
     /**
      * Creates the view model given only the tracker.
